The generator test always passes the same two leading arguments, 2 and 4.1e08, and only the days argument varies. A generator that wrote those two constants into CM.java regardless of what it was given would therefore pass today. We want coverage showing that both constants follow their arguments: at least one case where only the first differs, one where only the version differs, and one where both do. The resulting source should compile each time. Everything the present test checks must still be checked in the same way.

The present test runs CMGenerator twice, and in both runs the first two arguments are literally "2" and "4.1e08". Only the third, taken from cases[i][0], changes. The two text assertions then look for "static int MC = 2;" and "static String VERS = \"4.1e08\";", so they compare the output with values that never move.

That makes these assertions weaker than they look. Suppose the generator ignored its first argument and always wrote 2. The run with "2", "4.1e08", "30" passes, and so does the run with "2", "4.1e08", "-1". The same holds for a fixed version text. The test establishes that the right text appears for one pair of values, and it cannot tell a copied argument from a constant.

I want further pairs, chosen so that a failure points at one argument. With "1" and "4.1e08" only the first departs from the existing case. With "2" and "5.0" only the version does. With "3" and "4.2e01" both do. Against a generator stuck at 2, the first pair looks for "static int MC = 1;" and fails, while "2" and "5.0" would still find its MC text. Against one stuck at 4.1e08, the pair "2" and "5.0" looks for "static String VERS = \"5.0\";" and fails.

The simplest route would be to add a column or two to the existing cases table, but each row there also launches Coppelia and checks its output. The new pairs have nothing to say about that part, and I do not know that the engine accepts every first argument I might choose. Mixing them in would make a failure harder to read and cost a further JVM per row. A separate test that stops after compilation fits better, and the existing table, with its expected messages and exit code, stays untouched.

Both tests then need the same two steps: run the generator and check its text, and compile the result into a classes directory. Copying about ten lines would let the two drift apart, so I move those steps into private helpers, generate and compile. The assertions go with them, so none is lost: exit code 0 from the generator, both constants in the text, and a return code of 0 from the compiler with its messages as the failure text. For the existing rows the expected strings built from "2" and "4.1e08" come out identical to the literals used now.

The helpers also need the class path, which is a local variable in the existing test. Passing it through each call would add an argument that never varies, so it becomes a constant, CP. The run helper keeps its own cp parameter, because the engine launch puts the freshly compiled classes ahead of the build's, and that order has to remain. The engine call therefore uses the directory returned by compile, then the path separator, then CP.

I considered loading the compiled class and reading the two fields by reflection, which would be stricter than matching text. The build has its own CM, though, so an ordinary child class loader would probably find that one first, and an isolated loader might lack whatever else the class needs when it initialises. Matching the declaration and compiling the file is enough to pin down what the arguments control, and it follows how the present assertions already work.

Each new case should get its own folder from the temporary folder rule, as the present loop does. Otherwise a CM.java left by an earlier pair could make a generator that wrote nothing look like one that wrote the wrong constants, or the classes directory could hold stale output. The days argument is "30" for all three, since it is not under examination there. I expect the generator to take any small integer and any plain version text, which probably holds but is confirmed only by running the new cases.

The new test starts three generator JVMs and compiles three times in process, against four JVMs and two compilations in the present one. The same 120000 ms limit is therefore reasonable. No import is needed, since the helpers use only classes the test already uses, and the comment on the existing test stays true because what it describes does not change.

@@ -14,6 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class CMGeneratorTest {
+
+	private static final String CP = System.getProperty("java.class.path");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,6 +41,26 @@
 		return new Object[] { new Integer(p.waitFor()), out };
 	}
 
+	/** Runs CMGenerator in dir; the CM.java it leaves there must hold the given mc and vers. */
+	private static void generate(File dir, String mc, String vers, String days) throws Exception {
+		Object[] gen = run(dir, CP, new String[] { "com.dalnelin.coppelia.CMGenerator", mc, vers, days });
+		assertEquals((String) gen[1], new Integer(0), gen[0]);
+		String text = read(new FileInputStream(new File(dir, "CM.java")));
+		assertTrue(text, text.contains("static int MC = " + mc + ";"));
+		assertTrue(text, text.contains("static String VERS = \"" + vers + "\";"));
+	}
+
+	/** Compiles the CM.java in dir, which must succeed; returns the directory of its classes. */
+	private static File compile(File dir) throws Exception {
+		File classes = new File(dir, "classes");
+		classes.mkdir();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, "-nowarn", "-d",
+				classes.getPath(), new File(dir, "CM.java").getPath());
+		assertEquals(err.toString(), 0, rc);
+		return classes;
+	}
+
 	/**
 	 * CMGenerator writes CM.java into a scratch directory (never the build's); the engine built
 	 * with it runs its evaluation check as the days argument says: 30 days left, or expired a day
@@ -46,26 +68,15 @@
 	 */
 	@Test(timeout = 120000)
 	public void generatedCMRunsTheEvaluationCheckOfItsArguments() throws Exception {
-		String cp = System.getProperty("java.class.path");
 		String[][] cases = { { "30", "There are 29 day(s) before this evaluation expires" },
 				{ "-1", "Your evaluation period has expired" } };
 		for (int i = 0; i < cases.length; i++) {
 			File dir = tmp.newFolder();
-			Object[] gen = run(dir, cp, new String[] { "com.dalnelin.coppelia.CMGenerator", "2", "4.1e08", cases[i][0] });
-			assertEquals((String) gen[1], new Integer(0), gen[0]);
-			String text = read(new FileInputStream(new File(dir, "CM.java")));
-			assertTrue(text, text.contains("static int MC = 2;"));
-			assertTrue(text, text.contains("static String VERS = \"4.1e08\";"));
-
-			File classes = new File(dir, "classes");
-			classes.mkdir();
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, "-nowarn", "-d",
-					classes.getPath(), new File(dir, "CM.java").getPath());
-			assertEquals(err.toString(), 0, rc);
+			generate(dir, "2", "4.1e08", cases[i][0]);
+			File classes = compile(dir);
 
 			// the generated CM ahead of the build's; the config named does not exist
-			Object[] engine = run(dir, classes.getPath() + File.pathSeparator + cp,
+			Object[] engine = run(dir, classes.getPath() + File.pathSeparator + CP,
 					new String[] { "com.dalnelin.coppelia.Coppelia", "none.dat" });
 			String out = (String) engine[1];
 			assertTrue(out, out.contains(cases[i][1]));
@@ -75,4 +86,18 @@
 				assertFalse(out, out.contains("expired"));
 		}
 	}
+
+	/**
+	 * The constants in CM.java follow the first two arguments: against the 2 and 4.1e08 used above,
+	 * the first case changes only the one, the second only the other, the third both.
+	 */
+	@Test(timeout = 120000)
+	public void generatedCMHoldsTheConstantsOfItsArguments() throws Exception {
+		String[][] cases = { { "1", "4.1e08" }, { "2", "5.0" }, { "3", "4.2e01" } };
+		for (int i = 0; i < cases.length; i++) {
+			File dir = tmp.newFolder();
+			generate(dir, cases[i][0], cases[i][1], "30");
+			compile(dir);
+		}
+	}
 }
